The login button on the phone login screen can be used again while a login is still running. Only the short fast-click filter stands in the way, so on a slow network a second tap sends a second login request. Two successful replies each fetch the profile, open the next screen, post the registration event and finish.

While a login and the profile fetch that follows it are in progress, the button should stay disabled and greyed out, even if the user keeps typing. When the attempt ends without navigating, it should become usable again according to the current inputs.

Today the login card's enabled state depends on one thing only: the `isLogin` LiveData, which the three text watchers post. The observer greys the card out with `#D8DBE2` when the flag is false and enables it in black when it is true. `clickLogin` never changes that state. It checks the agreement box, the mobile prefix and the secret, then calls `AccountServiceImpl.login` and waits. During that wait the card stays enabled, and the only protection against a repeat is `isFastClick()` in the click listener. That check probably covers a short window, not the length of a network round trip.

The result is a real race in this screen's main job. Take mobile "13800000000" and password "abcdef". The password watcher posts true and the card turns black. The user taps, and the request takes a few seconds. Tapping again after the fast-click window sends a second `login`. If both return a valid `AccountBean`, each one stores the login info, runs `CommonHttpUtil.getBaseInfo`, and in its callback calls `MainActivity.forward` or starts `LoginInfoActivity`. Each then posts `RegSuccessEvent` and calls `finish()`. So the next screen opens twice and listeners get the event twice.

A second path leads to the same place. While the first request is running, the user can edit the password, for example to "abcdefg". The password watcher posts `mobile.length() == 11 && length >= 6`, which is true, so the observer re-enables the card. Disabling the card in `clickLogin` alone would therefore not hold, because the next keystroke undoes it.

The request state needs to live in the activity, and the observer has to respect it. I add a boolean field, `mLoginRequesting`, which is true from the moment the login is sent until the attempt ends without navigation. I move the observer's enable and disable branches into a small method. It disables the card when the flag from the watchers is false or when a request is running, and enables it otherwise. The observer calls this method with the posted value, so a keystroke during a request still posts true, but the card stays grey.

I also want a way to end the request state. A second helper clears the field and re-applies the card state from the current `isLogin` value. It treats a null value as false, so an unset flag leaves the card disabled instead of failing. The observer itself still unboxes the posted value as before. Nothing changes for what the watchers post or for the comment that only they set the flag.

In `clickLogin`, the field is set and the card disabled right before `AccountServiceImpl.login` is called. The agreement, mobile and secret checks still run first, so a failed check returns without touching the button, exactly as now. I also put an early return at the top of `clickLogin` when a request is already running. A disabled `CardView` should not deliver clicks, but the field check makes the method safe on its own and costs one line.

The attempt can end in several ways, and each one must release the button except the one that leaves the screen. On `rxError`, the toast is shown as before and the helper runs. If the inputs are still valid, the card turns black again, so the user can correct a wrong password and retry. When the account is banned, the forbidden dialog is shown and the method returns. The button is released there too, because the user may want to try another number after closing the dialog. A null `AccountBean` is still ignored without a message, but an else branch now releases the button. Without it, a null reply would leave the screen stuck with a grey card and no way to retry.

The success path keeps the request state on. After `setLoginInfo`, the profile fetch runs. Its callback navigates and calls `finish()` whether or not a `UserBean` came back. So there is no case in which the screen stays open after a successful login, and re-enabling the button there would only reopen the window for a double tap while the activity closes. I add a comment there saying the button stays disabled on purpose.

I considered disabling the card directly in `clickLogin` and enabling it directly in the callbacks, like `clickGetCode` does with `tvGetCode`. That works for the get-code button because nothing else touches its enabled state during the request except the countdown observer, which takes over on success. The login card is different: three watchers keep recomputing its state while the user types. Keeping the state in a field that the shared apply method checks is the only way the watchers and the request agree. I also considered adding a LiveData in `LoginMobileViewModel` for the request state. That would touch another file and gives nothing here. If the activity is recreated mid-request, the callback probably belongs to the old instance anyway.

The mode toggle keeps its behaviour. Switching modes clears the hidden field, whose watcher posts false. The apply method turns that into a grey card whatever the request state is, just as before. The countdown on `tvGetCode` is independent and unaffected.

The two examples, before and after. With "13800000000" and "abcdef" and a slow server, two taps a couple of seconds apart now send one request. The second tap hits a grey, disabled card, and even if it reached `clickLogin` the early return would stop it. Suppose instead the server answers the single request with an error, such as a wrong password. Today the toast appears and the card was black throughout. Afterwards the toast appears and the card goes from grey back to black, because the stored `isLogin` is still true. If the user had deleted characters during the wait, so the password is under six characters, the card stays grey after the error.

A test should cover four things. First, a second `clickLogin` while a login is pending does not call `AccountServiceImpl.login` again. Second, posting true to `isLogin` during a pending request leaves `cvLogin` disabled. Third, an error, a ban reply and a null reply each leave `cvLogin` enabled exactly when `isLogin` is true. Fourth, a successful reply navigates once and posts `RegSuccessEvent` once.

@@ -61,6 +61,13 @@
      */
     private InputMethodManager imm;
 
+    /**
+     * True while a login request, or the profile request that follows a successful one, is
+     * running. The login button stays disabled for that whole time, whatever the text watchers
+     * post, so a second tap cannot send another login or open the next screen twice.
+     */
+    private boolean mLoginRequesting;
+
     @Override
     public void priority() {
         // Only fills the input method field; other setup happens in the later lifecycle hooks.
@@ -134,18 +141,8 @@
             }
         });
         // Enabled state and background colour of the login card follow this flag, which only the
-        // text watchers set.
-        mModel.getIsLogin().observe(this, isLogin -> {
-            if (!isLogin) {
-                mBinding.cvLogin.setEnabled(false);
-                mBinding.cvLogin.setSelected(false);
-                mBinding.cvLogin.setCardBackgroundColor(Color.parseColor("#D8DBE2"));
-            } else {
-                mBinding.cvLogin.setEnabled(true);
-                mBinding.cvLogin.setSelected(true);
-                mBinding.cvLogin.setCardBackgroundColor(Color.parseColor("#000000"));
-            }
-        });
+        // text watchers set, but the card stays disabled while a login request is running.
+        mModel.getIsLogin().observe(this, isLogin -> applyLoginButton(isLogin));
         mBinding.tvLoginType.setOnClickListener(view -> clickLoginType());
         mBinding.etMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -333,6 +330,10 @@
     }
 
     private void clickLogin() {
+        // A login that is already running is not sent a second time.
+        if (mLoginRequesting) {
+            return;
+        }
         // The agreement checkbox must be ticked before any other check runs.
         if (!mBinding.ivCheck.isSelected()) {
             ToastUtils.showShort(R.string.login_check_tip);
@@ -369,12 +370,17 @@
             }
             type = 1;
         }
+        // From here until the attempt ends the login button stays disabled, even if the inputs
+        // change in the meantime.
+        mLoginRequesting = true;
+        applyLoginButton(false);
         // The code or password goes in the same pass argument; type tells the server which one it
         // is.
         AccountServiceImpl.login(mobile, pass, type, new RxAsynUtils.RxAsynNetListener<AccountBean>() {
             @Override
             public void rxSuccess(AccountBean date, String msg) {
-                // A null account is ignored without any message.
+                // A null account is ignored without any message; only the login button becomes
+                // usable again.
                 if (date != null) {
                     // A banned account gets the forbidden dialog, and login info is not stored.
                     if (date.getBanInfo() != null) {
@@ -384,6 +390,8 @@
                         LoginForbiddenDialogFragment fragment = new LoginForbiddenDialogFragment();
                         fragment.setArguments(bundle);
                         fragment.show(getSupportFragmentManager(), "LoginForbiddenDialogFragment");
+                        // The screen stays open, so another number can be tried.
+                        finishLoginRequest();
                         return;
                     }
                     // Uid and token are stored before the profile request, and that request runs
@@ -407,17 +415,22 @@
                             // Other screens listening for RegSuccessEvent are notified, then this
                             // screen closes so back navigation does not return to it.
                             EventBus.getDefault().post(new RegSuccessEvent());
+                            // The login button is left disabled on purpose: this screen is
+                            // closing and must not start a second login.
                             finish();
                         }
                     });
+                } else {
+                    finishLoginRequest();
                 }
             }
 
             @Override
             public void rxError(String msg, int code) {
                 // Login failures only show the server message; inputs and mode are left as they
-                // were.
+                // were, and the login button is usable again if the inputs still allow it.
                 ToastUtils.showShort(msg);
+                finishLoginRequest();
             }
         });
     }
@@ -427,4 +440,24 @@
         // and clickLogin reads it.
         mBinding.ivCheck.setSelected(!mBinding.ivCheck.isSelected());
     }
+
+    private void applyLoginButton(boolean isLogin) {
+        // The card is only enabled when the inputs allow a login and no login is running.
+        if (!isLogin || mLoginRequesting) {
+            mBinding.cvLogin.setEnabled(false);
+            mBinding.cvLogin.setSelected(false);
+            mBinding.cvLogin.setCardBackgroundColor(Color.parseColor("#D8DBE2"));
+        } else {
+            mBinding.cvLogin.setEnabled(true);
+            mBinding.cvLogin.setSelected(true);
+            mBinding.cvLogin.setCardBackgroundColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void finishLoginRequest() {
+        // Ends the running login and restores the button from the latest value the watchers
+        // posted; an unset value counts as not ready.
+        mLoginRequesting = false;
+        applyLoginButton(Boolean.TRUE.equals(mModel.getIsLogin().getValue()));
+    }
 }
